The egg result dialog assumes that every draw result arrives complete. If the packed result cannot be parsed, is absent or carries no doll, setting up the view throws and the player loses the whole screen, although the draw is already over. A doll without a name is announced as "成功开出 null". The dialog should always open, tell the player in plain words what is unavailable, show no celebration or empty picture for a prize it cannot present, and log the cause. Countdown, buttons, posted flag and the display of complete results must stay as they are.

The dialog is the last step of a draw, and the class comment says how it ends: the continue button, the give-up button and the end of the countdown each cancel the timer, post a FlagHolder and dismiss. Whoever listens for that event probably waits for it before going on with the game. So the worst thing this class can do is fail while it is being built, because then none of the three endings is ever reached. That is what the present initViews does with an imperfect result.

There are three ways to fail. The call to fromJson stands unguarded, so malformed text raises a JsonSyntaxException straight out of initViews. A null result gets past the fire condition, which tests for null explicitly, and then hits result.getDoll() in the line that sets the product name. A result that is present but has no doll gets equally far and fails on getName(). The null test a few lines earlier shows that a missing result was thought of, but only for the animations.

There is also a quiet failure. The product name is built by concatenation, so a doll whose name is null puts "成功开出 null" on the screen, and an empty name leaves the sentence hanging after the space. Nothing throws, nothing is logged, and the player reads a programming word where the prize should be.

The room fragment hands over balls.get(curBallIndex) together with eggCount != 0 and tryMode. The balls probably come from the server, so a missing doll or name is a question of data, not of a wrong call. Rejecting such a ball in newInstance would only move the exception into the caller, and it would do nothing for text that fails to parse when the fragment is rebuilt. The dialog is the place that has to cope.

I want to settle once, right after the arguments are read, whether there is a prize to show. A helper, restoreResult, parses the JSON, checks for the doll, and leaves either a usable result or a text for the player in a field, resultError. The rest of initViews then asks one question, whether resultError is null, and never repeats a chain of checks on result and its doll. The alternative of wrapping the whole of initViews in one catch is shorter, but it would hide unrelated bugs and leave the views half filled, with nothing useful to say.

For the parsing I catch JsonParseException, the parent of the JsonSyntaxException that Gson raises for bad text. I do not catch RuntimeException, since anything else thrown there would be a real defect. The exception goes to the log with its stack trace, because the message on screen is meant for a player and says nothing a developer could use. A missing result and a missing doll get separate log lines, and the second one includes the type, which helps to find the machine that produced it.

On screen I keep the two situations apart as well. Text that arrives but cannot be read gives "奖品信息读取失败", while a result or doll that is simply not there gives "没有收到奖品信息". Neither sentence claims that the player won nothing, which matters: the draw has happened, and the dialog does not know whether the prize was recorded elsewhere. A nameless doll is milder, so it still announces success with "成功开出奖品，名称暂缺" and still shows its picture.

Two inputs make the difference concrete. With the bean text {} the parser returns an object whose doll is presumably null; today the product name line throws a NullPointerException, and with the new code the dialog opens with "没有收到奖品信息" and no picture. With a doll that has a cover image but no name, today's label reads "成功开出 null"; afterwards it reads "成功开出奖品，名称暂缺", and the image loads through the same call as before.

The order of reading needs some care. At present the JSON is parsed before autoDismiss and isTry are read, so if I only caught the exception around the whole block, both flags would keep their old values and the continue button could behave wrongly. I read the text and both flags first and parse afterwards. A fragment with no arguments at all then takes the same path with a null string, for which Gson returns null, so it ends up as a missing result and not as a special case.

The countdown still starts with 6000 in every case, directly after the result has been restored. I considered closing the dialog at once when there is nothing to show, but then the player would see a flash or nothing at all after paying for a draw, and the event would be posted from inside view creation. Letting the ordinary timer run gives the message time to be read and leaves the choice to play again untouched. For the same reason the buttons and the value they post are not altered by an error.

The fire animations have to follow the same decision. A gold result without a doll passes the present condition, and once the crash is gone it would celebrate around an error message. Making the condition depend on resultError prevents that, and it also covers the null case, because restoreResult always sets a text when result is null. Complete black and gold results still show both animations, and complete results of other types still go to the else branch.

For the picture I hide ivEggResult with INVISIBLE, not GONE, so its space remains and the buttons probably do not move. This applies both when there is no prize at all and when only the cover address is null or empty, where a request to the loader would be pointless. An image that has an address but fails to download is a different problem: handling it depends on what the GlideRequests wrapper offers, and I would have to check that first, so I leave it alone.

Complete results must look exactly as they do now: the same "成功开出 " prefix followed by the name, the same loader call on the same view, and the try tip controlled only by isTry. The new helpers are private and the new texts are private constants beside the result field, so the room fragment compiles and behaves as before. The only new imports are TextUtils and Log from the platform and JsonParseException from Gson.

A test should pin each kind of input through the fragment's arguments: broken JSON, no bean, an object without a doll, a doll without a name, a doll without a cover, and a complete gold result. For the first three it should check the exact text, the hidden picture, the absence of the fires, and that the continue button still posts true when both flags are false. One more case worth having is broken JSON with isTry set to true, expecting the try tip to appear, because that fails as soon as somebody moves the parsing back in front of the flags inside one catch around the whole block.

@@ -5,6 +5,11 @@
  * continue button, the give-up button and the end of the countdown each cancel the timer, post a
  * FlagHolder on the default EventBus and dismiss. The posted flag is true only when continue is
  * pressed with neither autoDismiss nor isTry set.
+ *
+ * A result that cannot be read, is missing or has no doll does not stop the dialog: the cause is
+ * logged, a short message takes the place of the prize, and the countdown and both buttons work as
+ * usual, so the host still receives its FlagHolder. A doll that only lacks its name or its cover
+ * image is shown with whatever it does have.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -13,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabenix.magicbox.R;
 import com.drabenix.wawaji.network.data.BallResultBean;
 import com.drabenix.wawaji.network.data.EggMachineBean;
@@ -37,7 +45,26 @@
 
 public class EggResultDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "EggResultDialog";
+    /**
+     * Shown when the packed result is there but cannot be parsed.
+     */
+    private static final String TEXT_RESULT_UNREADABLE = "奖品信息读取失败";
+    /**
+     * Shown when there is no result at all, or when the result has no doll.
+     */
+    private static final String TEXT_RESULT_MISSING = "没有收到奖品信息";
+    /**
+     * Shown when the doll is known but has no name.
+     */
+    private static final String TEXT_NAME_MISSING = "成功开出奖品，名称暂缺";
+
     private BallResultBean result;
+    /**
+     * Text for the player when there is no prize to show. While it is null, both result and its doll
+     * are present.
+     */
+    private String resultError;
     @BindView(R.id.btn_continue)
     TextView btnContinue;
     @BindView(R.id.iv_egg_result)
@@ -112,17 +139,20 @@
     @Override
     protected void initViews() {
 
+        String jsonString = null;
         if (getArguments() != null) {
-            String jsonString = getArguments().getString("bean");
-            result = new Gson().fromJson(jsonString, BallResultBean.class);
+            jsonString = getArguments().getString("bean");
             autoDismiss = getArguments().getBoolean("autoDismiss");
             isTry = getArguments().getBoolean("isTry", false);
         }
+        // Both flags are read before parsing, so the buttons behave correctly even when the result
+        // turns out to be unusable.
+        restoreResult(jsonString);
         // 6000 ms gives the player about six seconds before the dialog closes on its own.
         startCountDown(6000);
-        // Black and gold results show both fire animations; any other type, or a null result,
-        // pauses and hides them.
-        if (result != null && (result.getType() == EggMachineBean.EggType.BLACK || result.getType() == EggMachineBean.EggType.GOLD)) {
+        // Black and gold results show both fire animations; any other type, or a result without a
+        // prize to show, pauses and hides them, so an error message is never celebrated.
+        if (resultError == null && (result.getType() == EggMachineBean.EggType.BLACK || result.getType() == EggMachineBean.EggType.GOLD)) {
             fire.setVisibility(View.VISIBLE);
             fire2.setVisibility(View.VISIBLE);
         } else {
@@ -136,11 +166,65 @@
             tvTryTip.setVisibility(View.VISIBLE);
         }
 
-        tvProductName.setText("成功开出 " + result.getDoll().getName());
-
+        showPrize();
+    }
+
+    /**
+     * Turns the packed JSON back into the result and decides whether there is a prize to show. Bad
+     * data does not throw: the cause is logged and resultError receives the text for the player.
+     */
+    private void restoreResult(String jsonString) {
+        result = null;
+        resultError = null;
+        try {
+            result = new Gson().fromJson(jsonString, BallResultBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Egg result could not be parsed", e);
+            resultError = TEXT_RESULT_UNREADABLE;
+            return;
+        }
+        // Gson returns null for a null string, an empty string and the JSON value null.
+        if (result == null) {
+            Log.e(TAG, "Egg result is missing from the arguments");
+            resultError = TEXT_RESULT_MISSING;
+        } else if (result.getDoll() == null) {
+            Log.e(TAG, "Egg result of type " + result.getType() + " has no doll");
+            resultError = TEXT_RESULT_MISSING;
+        }
+    }
+
+    /**
+     * Fills in the prize, or the error text and no picture when there is no prize to show.
+     */
+    private void showPrize() {
+        if (resultError != null) {
+            tvProductName.setText(resultError);
+            ivEggResult.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showPrizeName(result.getDoll().getName());
+        showPrizeImage(result.getDoll().getCoverimg());
+    }
+
+    private void showPrizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Doll in egg result has no name");
+            tvProductName.setText(TEXT_NAME_MISSING);
+        } else {
+            tvProductName.setText("成功开出 " + name);
+        }
+    }
+
+    private void showPrizeImage(String coverimg) {
+        if (TextUtils.isEmpty(coverimg)) {
+            Log.w(TAG, "Doll in egg result has no cover image");
+            // INVISIBLE keeps the space of the picture, so the rest of the layout stays in place.
+            ivEggResult.setVisibility(View.INVISIBLE);
+            return;
+        }
         GlideRequests
                 .with(this)
-                .load(result.getDoll().getCoverimg())
+                .load(coverimg)
                 .into(ivEggResult);
     }
 
